The promotions screen lists establishments without regard to whether they are open. A closed one can sit at the top, and the customer only finds out after tapping it. Establishments that are open now should come first and closed ones after them, with today's relative order kept inside each of the two parts. The order should also be brought up to date when the customer returns to the screen, because places open and close in the meantime. If nothing moves on return, the list should stay as it is, including its scroll position. Tapping an establishment and the empty state should work as they do today.

The promotions list hands the result of agrupaProdutoEstabelecimento(produtos) straight to PromocaoItemAdapter. Nothing between the two looks at whether an establishment is open. The only place in setUpViews where that question is asked is inside onItemClicked, where isAberto is negated into ESTABELECIMENTO_FECHADO. So the fragment can already answer the question, but it does so only after the customer has chosen.

That is the wrong moment for a promotions screen. A customer scans from the top and probably wants something that can be ordered now. A closed establishment in the first position costs a tap and a trip to another screen before that becomes clear. The information is cheap to use earlier, since each EstabelecimentoPromocao carries its estabelecimento and isAberto only needs the offset from Util.getDiffTimeWithFuso.

Take three groups that agrupaProdutoEstabelecimento returns in the order 7, 3, 9 by idEstabelecimento, where 7 is closed and the other two are open. Under the present lines the adapter receives 7, 3, 9, and a tap on the first row sends ESTABELECIMENTO_FECHADO as true. Under the new lines the adapter receives 3, 9, 7. A tap on the first row now sends ESTABELECIMENTO_ID 3 and a closed flag of false, provided that 3 is still open at that moment.

I split the groups with partition and do not sort by a Boolean key. partition keeps the incoming order inside both halves, so the order that comes from the sorted products survives among the open establishments and among the closed ones. It also asks isAberto exactly once per group, so an establishment that closes during the operation cannot give two different answers. I read the offset once before the split, which means that all groups are judged with the same value.

I considered hiding closed establishments altogether. That would drop promotions that the customer can see today, and at night it could leave a blank list even though produtos is not empty. Moving them to the end keeps every group reachable. It also leaves the meaning of the empty state alone: that state still depends only on produtos.isEmpty().

Another option is to place the open check in the product ordering before grouping. Being open is a property of the establishment and not of a product, so the same question would be repeated for every product of the same place. Working on finished groups is simpler. It also lets me leave agrupaProdutoEstabelecimento as it is, with its one job of grouping.

The order also goes stale. The header comment says that setUpViews runs once the view exists, whereas onResume today only calls removeIconCarrinho. If the customer leaves the app at a quarter to six and comes back after six, the view may well be the same one, and a split made only in setUpViews would still show the earlier state. onResume is therefore the right place to repeat the split, and it needs no timer. A place that opens while the customer is looking at the screen moves only on the next resume, which I accept because rows that jump under a finger would be worse.

Repeating the split has a trap. Suppose that the screen shows 3, 9, 7 as above, and that 7 has opened and 3 has closed by the time the customer returns. Splitting the displayed list again gives 9, 7, 3, while a freshly opened screen would give 7, 9, 3. The result would then depend on the history of the visit. I therefore keep the groups as they came from agrupaProdutoEstabelecimento in grupos, and every split starts from that list. The displayed order lives separately in gruposExibidos.

The second list exists for the comparison on resume. Assigning a new adapter makes the RecyclerView drop its rows and start again from the top, which would be an annoying price for every return to the screen. reordenaGrupos therefore compares the new order with gruposExibidos and assigns an adapter only when the two differ. Both lists hold the same group objects, so equality of the lists means that the same groups stand in the same positions. When something has moved, starting from the top is reasonable, because that is where the open establishments are. The first onResume after setUpViews normally finds an equal order and does nothing.

The adapter now has to be created from two places, so its construction moves into exibeGrupos together with the click listener. The listener keeps its behaviour: it puts the same two keys in the Bundle, navigates with the same action, and evaluates isAberto at the moment of the tap. I deliberately do not reuse the result of the split there, since it may be some minutes old by then. The layout manager is still set in setUpViews, as a change of order does not need a new one.

The empty case needs care because the fragment object can outlive its view. If an earlier view had promotions and a later one has none, old groups left in the two lists could reach the hidden list on a later resume. The isEmpty branch therefore resets both lists before it returns. On resume, the split of an empty list equals the empty gruposExibidos, so the hidden list still gets no adapter. When all establishments are open or all are closed, one half of the split is empty and the order is exactly the one shown today.

Nothing changes for other code that uses the fragment. PromocaoTest obtains the current screen through PromocaoFragment.class, and the class keeps its name and supertype, while everything I add is private. I still have to check whether any test relies on the position of a row on this screen, because such a test could now find a different establishment there. The header comment also has to mention the new step, since it describes how the groups reach the adapter.

A test should fix the order for mixed groups: with 7 closed and 3 and 9 open, the rows read 3, 9, 7. A second case should swap the states of 7 and 3, resume the fragment and expect 7, 9, 3, since this tells a split of grupos apart from a split of the displayed list. A third should resume without any change of state and check that the RecyclerView still has the same adapter instance. The last should resume with no promotions and check that the list has no adapter.

@@ -2,7 +2,8 @@
  * Shows promoted products grouped by establishment, and opens the chosen establishment when a
  * group is tapped. Once the view exists, setUpViews reads the promoted products from DataSource.
  * If there are none it shows the empty-state group. Otherwise it sorts them, groups them with
- * agrupaProdutoEstabelecimento and hands the groups to PromocaoItemAdapter. A tap puts the
+ * agrupaProdutoEstabelecimento, places the open establishments before the closed ones and hands
+ * the groups to PromocaoItemAdapter. onResume repeats the open/closed split. A tap puts the
  * establishment ID and a closed flag into a Bundle and asks MainControllerActivity to navigate to
  * the home destination.
  */
@@ -32,6 +33,13 @@
         fun newInstance() = PromocaoFragment()
     }
 
+    // Groups exactly as agrupaProdutoEstabelecimento returned them. Every open/closed split starts
+    // from this order, so the result does not depend on what was on screen before.
+    private var grupos: List<EstabelecimentoPromocao> = emptyList()
+
+    // Groups in the order the list currently shows them; empty when there are no promotions.
+    private var gruposExibidos: List<EstabelecimentoPromocao> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +60,8 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainControllerActivity)?.removeIconCarrinho()
+        // Establishments may have opened or closed while the screen was in the background.
+        reordenaGrupos()
     }
     private fun setUpViews() {
         // Nothing is set up if the view is gone; inside run, context and findViewById refer to the
@@ -61,6 +71,9 @@
             val produtos = dataSource.produtoPromocoes
 
             if (produtos.isEmpty()) {
+                // Groups of an earlier view must not come back in onResume.
+                grupos = emptyList()
+                gruposExibidos = emptyList()
                 findViewById<Group>(R.id.listaVazia).show()
                 findViewById<RecyclerView>(R.id.listaPromocoes).hide()
                 // Because run is inline, this return leaves setUpViews, so the hidden list gets no
@@ -80,29 +93,8 @@
                 }
             })
 
-            findViewById<RecyclerView>(R.id.listaPromocoes).adapter = PromocaoItemAdapter(
-                view!!.context,
-                agrupaProdutoEstabelecimento(produtos),
-                object : PromocaoItemAdapter.OnItemClickListener {
-                    override fun onItemClicked(promocao: EstabelecimentoPromocao) {
-                        var bundle = Bundle()
-                        bundle.putInt(
-                            "ESTABELECIMENTO_ID",
-                            promocao.estabelecimento.idEstabelecimento
-                        )
-                        // Open or closed is evaluated at tap time from isAberto with the
-                        // Util.getDiffTimeWithFuso offset, and stored negated.
-                        bundle.putBoolean(
-                            "ESTABELECIMENTO_FECHADO",
-                            !promocao.estabelecimento.isAberto(Util.getDiffTimeWithFuso(this@PromocaoFragment.context!!))
-                        )
-                        (activity as? MainControllerActivity)?.navigateInternalFragment(
-                            R.id.action_navigation_promocoes_to_navigation_home,
-                            bundle
-                        )
-                    }
-                }
-            )
+            grupos = agrupaProdutoEstabelecimento(produtos)
+            exibeGrupos(abertosPrimeiro())
 
             findViewById<RecyclerView>(R.id.listaPromocoes).layoutManager =
                 LinearLayoutManager(view!!.context)
@@ -142,4 +134,58 @@
 
         return estabelecimentos
     }
+
+    /**
+     * Returns the groups with the establishments that are open now before the closed ones. Inside
+     * each part the order of grupos is kept: for 7 (closed), 3 (open), 9 (open) the result is
+     * 3, 9, 7.
+     */
+    private fun abertosPrimeiro(): MutableList<EstabelecimentoPromocao> {
+        val diferencaFuso = Util.getDiffTimeWithFuso(context!!)
+        val (abertos, fechados) = grupos.partition { promocao ->
+            promocao.estabelecimento.isAberto(diferencaFuso)
+        }
+
+        return (abertos + fechados).toMutableList()
+    }
+
+    /**
+     * Repeats the open/closed split and touches the list only if some group changes place, because
+     * a new adapter loses the scroll position.
+     */
+    private fun reordenaGrupos() {
+        val novaOrdem = abertosPrimeiro()
+        if (novaOrdem != gruposExibidos) {
+            exibeGrupos(novaOrdem)
+        }
+    }
+
+    private fun exibeGrupos(promocoes: MutableList<EstabelecimentoPromocao>) {
+        val lista = view?.findViewById<RecyclerView>(R.id.listaPromocoes) ?: return
+
+        gruposExibidos = promocoes
+        lista.adapter = PromocaoItemAdapter(
+            view!!.context,
+            promocoes,
+            object : PromocaoItemAdapter.OnItemClickListener {
+                override fun onItemClicked(promocao: EstabelecimentoPromocao) {
+                    var bundle = Bundle()
+                    bundle.putInt(
+                        "ESTABELECIMENTO_ID",
+                        promocao.estabelecimento.idEstabelecimento
+                    )
+                    // Open or closed is evaluated again at tap time from isAberto with the
+                    // Util.getDiffTimeWithFuso offset, and stored negated.
+                    bundle.putBoolean(
+                        "ESTABELECIMENTO_FECHADO",
+                        !promocao.estabelecimento.isAberto(Util.getDiffTimeWithFuso(this@PromocaoFragment.context!!))
+                    )
+                    (activity as? MainControllerActivity)?.navigateInternalFragment(
+                        R.id.action_navigation_promocoes_to_navigation_home,
+                        bundle
+                    )
+                }
+            }
+        )
+    }
 }
